On the new platform, a game launch that fails because the player's access token is no longer valid only returns an error. The player stays signed in to a dead session, so later launches can fail in the same way until they sign in again.

Such a launch should also log the player out, while the caller still receives the same error. It must end only the session that started the launch, so a player who has signed in again in the meantime stays signed in. Other launch failures, including third-party errors, and legacy launches should behave as they do today.

The private launchGame() sends a default LaunchGameRequest through platGameService and treats a null body or an unsuccessful status as failure. In that case it builds an APIError from the error body and the HTTP code, wraps it in Result2.Error and returns it. It never looks at the errorCode of that APIError, so a rejected access token is handled exactly like any other failed launch.

The companion object already gives these codes a meaning. Its comment calls 10006 and 2180 the error codes after which the user is logged out, and the constant for 10006 is named INVALID_ACCESS_TOKEN_EXCEPTION. That rule probably serves the login path, but nothing in launchGame() applies it. A token is more likely to expire between a login and a later launch than during the login itself, so the launch is where the missing handling hurts most.

The fix belongs in the failure branch of launchGame(), because the decoded error and the knowledge that this was a new-platform launch are both available there. I could leave it to callers to inspect the error, but then each screen that starts a game would need to know what 10006 means and remember to act on it. I keep the return value as it is and add the logout as a side effect, so a caller that shows an error message today can still show it.

I don't want to apply both codes to a launch. 2180 is THIRD_PARTY_API_ERROR, and when a game is being launched the third party may well be the game provider. Logging a player out because one provider is down would be worse than the present behaviour. Only 10006 therefore ends the session on a launch, and the comments on the constants have to say so, because one shared comment for both codes would no longer be accurate.

The launch is a suspending network call, so the session can change while it is in flight. If the player signs in again before the old launch fails, an unconditional logout would throw away the fresh session because of an answer about the old token. To prevent that, I read sharedPrefs.cdAccessToken before sending the request and compare it with the stored value once the failure is known. The logout happens only if the two are equal. If no token was stored at the start, there is no session to end, and the helper does nothing.

Take a launch that starts with "t1" stored and fails with errorCode 10006. Under the present lines the caller gets Result2.Error and nothing else happens, so "t1" is still in use for the next attempt. Under the new lines the stored token is still "t1", so UserState.logoutUser(true) runs first, and the caller then gets a Result2.Error built from the same error body and HTTP code.

Now take the same launch, but let a login store "t2" before the failure arrives. The comparison of "t1" with "t2" fails, so the player stays signed in and only the error comes back, as today. A launch that starts with "t1" and fails with errorCode 2180 returns from the helper at its first check, before the tokens are compared at all.

The failure condition itself stays the same, including the case of a successful status with a null body. That case still gives an APIError with a null error string and the HTTP code, and it logs nobody out unless its errorCode happens to be 10006. The success branch, with its AppsFlyer sync, is not involved. The error body is still read only once, because I keep the APIError in a local variable and use it for both the check and the result.

The public launchGame picks between the new-platform launch and requestProductToken according to isNewPlat. I leave the legacy side alone, because I have no evidence that its response codes use the same numbering, and a coincidental 10006 there must not sign anyone out. The comment in that function should state this difference, and the header comment should mention the logout, since returning an error is no longer the whole effect of a failed launch. The helper passes true to logoutUser, which probably matches what login does for the same code; that still has to be checked.

Tests should cover a 10006 failure with an unchanged token, expecting one logout and an unchanged error result. Further cases should cover 10006 with a token replaced during the call, 10006 with no token stored at the start, and 2180 with an unchanged token, all expecting the error without a logout. The replaced-token case needs a fake platGameService that changes the stored token before it answers, since that ordering is what the early read protects. A legacy launch that fails with response code 10006 should also leave the user signed in.

@@ -4,7 +4,9 @@
  * LoginResponse is posted to loginResponseLiveData and its token is stored in SharedPrefs.
  * Otherwise logins go to ClientApi or ZalvovikApi, and the mapped UserShared is emitted on
  * userSharedObservable. Game launch splits the same way, between PlatGameApi and GameLaunchApi.
- * Failures come back as Result2.Error wrapping an APIError rather than being thrown.
+ * Failures come back as Result2.Error wrapping an APIError rather than being thrown. When the new
+ * platform rejects the access token of the current session, the user is also logged out, whether
+ * the rejection came from a login or from a game launch.
  */
 package player.login
 
@@ -130,16 +132,22 @@
 
     /**
      * Sends a default LaunchGameRequest as a query map. A null body or a non-2xx status gives an
-     * error carrying the error body and the HTTP code.
+     * error carrying the error body and the HTTP code. If that error says the access token is no
+     * longer valid, the user is also logged out, as described on logoutIfTokenRejected.
      */
     private suspend fun launchGame(): Result2<String> {
+        // Read before the request is sent, so that a login finishing while the launch is in flight
+        // can be told apart from the session that started the launch.
+        val tokenAtLaunch = sharedPrefs.cdAccessToken
         val request = LaunchGameRequest().toMap()
         val data = platGameService.launchGameByQuery(request)
         val response = data.body()
 
-        return if (response == null || !data.isSuccessful)
-            Result2.Error(APIError(data.errorBody()?.string(), data.code().intOrZero()))
-        else {
+        return if (response == null || !data.isSuccessful) {
+            val apiError = APIError(data.errorBody()?.string(), data.code().intOrZero())
+            logoutIfTokenRejected(apiError, tokenAtLaunch)
+            Result2.Error(apiError)
+        } else {
             // The AppsFlyer sync is awaited before the token is returned, but it swallows its own
             // failures, so it never changes the result.
             syncAppsFlyerId()
@@ -184,6 +192,23 @@
             userSharedObservable.emit(userShared)
             Result2.Success(userShared!!)
         } else Result2.Error(APIError(response.error))
+    }
+
+    /**
+     * Logs the user out when a game launch failed because the access token is no longer valid.
+     * Only the session that sent the launch is ended: nothing happens if no token was stored when
+     * the launch started, or if a different one is stored by now.
+     *
+     * THIRD_PARTY_API_ERROR is left out on purpose. On a launch it may come from the game provider,
+     * and then it says nothing about the session.
+     */
+    private suspend fun logoutIfTokenRejected(apiError: APIError, tokenAtLaunch: String?) {
+        if (apiError.errorCode != INVALID_ACCESS_TOKEN_EXCEPTION) return
+
+        val isSameSession = tokenAtLaunch != null && tokenAtLaunch == sharedPrefs.cdAccessToken
+        if (isSameSession) {
+            UserState.logoutUser(true)
+        }
     }
 
     private suspend fun syncAppsFlyerId() {
@@ -203,7 +228,8 @@
         userId: Long
     ): Result2<String> {
         // launchGamePayload and userId are used only on the legacy path; the new-platform launch
-        // ignores both.
+        // ignores both. Only the new-platform launch logs the user out when the access token is
+        // rejected; the legacy path just returns its error, whatever the response code is.
         return if (isNewPlat) launchGame() else requestProductToken(launchGamePayload, userId)
     }
 
@@ -281,8 +307,12 @@
     }
 
     companion object {
-        // Error codes after which the user is logged out
+        // Error codes of the new platform after which the user is logged out
+
+        // The access token is no longer valid: applies to logins and to game launches
         private const val INVALID_ACCESS_TOKEN_EXCEPTION = 10006
+
+        // A third-party service failed: applies to logins only
         private const val THIRD_PARTY_API_ERROR = 2180
     }
 }
